Leaving the department settings screen throws away edits without a word. If someone renames the department, picks another superior or changes the leaders and then goes back, the screen closes and nothing has been saved.

When any of those three values differs from what the screen loaded, both the toolbar back button and the system back button should ask first. The user can then save, leave without saving, or stay on the screen. Saving from there must behave exactly like the save row, including the blank-name check. With nothing changed, going back should close the screen immediately, as it does today.

The click listener on `backs_toolBar` calls `finish()` unconditionally, so the screen closes whatever the user has done on it. Nothing in that listener looks at the name field, the superior or the leader list. The only route that sends those values to the server is the `save` listener, so a tap on back after an edit loses the edit silently. The system back button probably does the same, through the inherited `onBackPressed`.

The cost is real because an edit here can take several steps. `mSelectedChargeList` and `mSelectedSuperiorId` are probably filled from other selection screens, so a user may pick leaders, return to this screen and assume that the choice already counts. It does not count until `updateDeptInfo` runs. A prompt at the moment of leaving is the right place to catch that misunderstanding.

To know whether anything has changed, I need a baseline for the three editable values. I keep them in `mLoadedName`, `mLoadedSuperiorId` and `mLoadedLeaderIds`, and I compare the current values with them only when the user wants to leave. The alternative is a dirty flag that is set wherever a value changes. That would need a text watcher and an assignment in every path that touches the superior or the leaders, and a path missed later would bring the silent loss back. A comparison also handles the user who types a character and deletes it again, because the values are then equal.

The name baseline is read back from `mEditName` straight after `setText(mDeptName)`, rather than taken from `mDeptName` itself. `mDeptName` comes from the `teamName` extra and can be null, whereas the field then holds an empty string. An input filter in the layout could also shorten the text. Reading the field gives exactly what the user saw before touching it.

The superior and leader baselines are taken in the `getDeptInfo` success callback, once the loop has put every server leader into `mSelectedChargeList`. At that point the displayed values are the server's values, so copying them is enough. The parent id has probably been stored in `mSelectedSuperiorId` earlier in the same callback, and the copy relies on that order.

Before the reply arrives, the baselines are null for the superior and an empty set for the leaders. An untouched screen should hold those same values, so going back during loading or after a failed request should not prompt. If the user picks a leader before the reply, the set is no longer empty and the prompt does appear. A late reply then rebuilds the list and refreshes the baseline together, so the comparison stays consistent with what is on display.

I compare leaders as a set of `userId` values. The picker may hand back the same people in another order, and asking about that would be a false alarm. As far as I can tell the screen offers no deliberate reordering, so ignoring order hides nothing that a user meant to do. The save request still sends the ids in list order, because `saveDepartment` loops over the list and not over the set.

Take a department loaded with the name "Sales", parent id "7" and leaders "a" and "b". The user changes the name to "Sales East" and taps the toolbar back button. Under the present listener `finish()` runs and "Sales East" is gone. Under the new one `hasUnsavedChanges` finds that "Sales East" differs from "Sales" and returns true, so the dialog opens and the screen stays up behind it.

Now suppose that the name and parent id are untouched and the leaders come back as "b" and "a". The two sets are equal, so the function returns false and the toolbar button calls `finish()` at once, as it does now. If the leaders come back as "a" alone, the sets differ and the user is asked.

The dialog offers three answers: save, leave without saving, and cancel. A plain yes or no about discarding would be smaller, but it would send a user who wants to keep the work back to the screen to find the save row. For the save answer to behave like that row, both need one implementation, so the body of the `save` listener moves into `saveDepartment`. Calling `performClick` on the row from the dialog would avoid the move, but it would tie the dialog to a view for no good reason.

Moving the save code must not alter it. The blank-name toast keeps its text and now returns early instead of using an else branch. The JSON keys are filled in the same order, the leader ids are collected in the same order, and success still sets result code 5 with `updateName` read from the field before finishing. When the dialog's save answer meets a blank name, the toast appears and the screen stays open, which is what the user needs in order to correct it. A failed save never reaches the success callback, so the baseline is unchanged and the next attempt to leave asks again.

For the system button I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The toolbar button keeps its direct `finish()` in the clean case. Leaving without saving also calls plain `finish()` and sets no result, so `DivisionDepartmentManagerActivity`, which starts this screen through an `Intent`, gets what it gets today from a user who goes back. The save success path finishes directly as well, so it never triggers the prompt.

One existing weakness remains. Saving before the department details have arrived sends whatever `mSelectedSuperiorId` and the leader list hold at that moment, which may be null and an empty array. The save row does this today, and the dialog's save answer inherits it because both run the same code. Holding a save back until loading has finished changes the save row itself, so I treat it as a separate question.

A test should pin down that an untouched screen closes from both back buttons without a dialog, and that changing each of the three values alone brings the dialog up. It should also cover reordered leaders, a name typed and then restored, and a blank name saved from the dialog, which must leave the screen open. Finally, it should check that saving from the dialog sends the same request and returns the same result as the save row. The dialog itself is the platform `AlertDialog`, so pressing back while it is open cancels it and returns the user to the edits.

@@ -9,6 +9,7 @@
  */
 package com.melnemex.huaxiang.activity.team.establish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -43,6 +44,12 @@
     private var mDeptId: String? = null
     private var mDeptName: String? = null
     /**
+     * The editable values as they were last loaded. hasUnsavedChanges compares against them.
+     */
+    private var mLoadedName: String = ""
+    private var mLoadedSuperiorId: String? = null
+    private var mLoadedLeaderIds: Set<String?> = emptySet()
+    /**
      * Parent department id sent as parentId on save.
      */
     var mSelectedSuperiorId: String? = null
@@ -71,6 +78,8 @@
         mDeptName = intent.getStringExtra("teamName")
         val mEditName = findViewById<EditText>(R.id.editName)
         mEditName.setText(mDeptName)
+        // Read back from the field, so a missing extra counts as an empty name.
+        mLoadedName = mEditName.text.toString()
 
         // initAdapter runs first so mChargeAdapter exists when the calls below notify it. At this
         // point mSelectChargeList is still empty, so getChargeData only empties the displayed
@@ -81,7 +90,7 @@
 
         val back = findViewById<RelativeLayout>(R.id.backs_toolBar)
         back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
 
         val charge = findViewById<RelativeLayout>(R.id.rl_charge)
@@ -110,35 +119,7 @@
 
         val save = findViewById<RelativeLayout>(R.id.save)
         save.setOnClickListener {
-            // Blocks saving when the name is blank and shows a centred toast instead.
-            if (StringUtil.isSpace(mEditName.text.toString())) {
-                ToastUtils.showShortToastCenter(mContext, "部门名称不能为空!")
-            } else {
-                val json = JSONObject()
-                json.put("deptId", mDeptId)
-                val ja = JSONArray()
-                // Collects the userId of each displayed leader in list order; for example, leaders
-                // with ids "a" and "b" become ["a","b"] under leaderIds.
-                for (i in 0 until mSelectedChargeList.size) {
-                    val bean = mSelectedChargeList[i]
-                    ja.add(bean.userId)
-                }
-                json.put("leaderIds", ja)
-                json.put("name", mEditName.text.toString())
-                json.put("parentId", mSelectedSuperiorId)
-                json.put("teamId", mGroupId)
-                GroupMapper.updateDeptInfo(json.toString(),
-                        object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
-                            override fun onSuccess2Bean(bean: BaseBean?) {
-                                val intent = Intent()
-                                intent.putExtra("updateName", mEditName.text.toString())
-                                // Result code 5 tells the caller the department was updated and
-                                // hands back the edited name.
-                                setResult(5, intent)
-                                finish()
-                            }
-                        })
-            }
+            saveDepartment()
         }
 
         val delete = findViewById<RelativeLayout>(R.id.delete)
@@ -186,6 +167,9 @@
                                     "")
                             mSelectedChargeList.add(selectMembersBean)
                         }
+                        // The screen now shows the server's values, so they become the baseline.
+                        mLoadedSuperiorId = mSelectedSuperiorId
+                        mLoadedLeaderIds = mSelectedChargeList.map { it.userId }.toSet()
 
                         mChargeAdapter?.notifyDataSetChanged()
                     }
@@ -247,6 +231,66 @@
         dept.text = bean.name
     }
 
+    /**
+     * Sends the current values to the server. Used by the save row and by the leave dialog.
+     */
+    private fun saveDepartment() {
+        val mEditName = findViewById<EditText>(R.id.editName)
+        // Blocks saving when the name is blank and shows a centred toast instead.
+        if (StringUtil.isSpace(mEditName.text.toString())) {
+            ToastUtils.showShortToastCenter(mContext, "部门名称不能为空!")
+            return
+        }
+        val json = JSONObject()
+        json.put("deptId", mDeptId)
+        val ja = JSONArray()
+        // Collects the userId of each displayed leader in list order; for example, leaders
+        // with ids "a" and "b" become ["a","b"] under leaderIds.
+        for (leader in mSelectedChargeList) {
+            ja.add(leader.userId)
+        }
+        json.put("leaderIds", ja)
+        json.put("name", mEditName.text.toString())
+        json.put("parentId", mSelectedSuperiorId)
+        json.put("teamId", mGroupId)
+        GroupMapper.updateDeptInfo(json.toString(),
+                object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
+                    override fun onSuccess2Bean(bean: BaseBean?) {
+                        val intent = Intent()
+                        intent.putExtra("updateName", mEditName.text.toString())
+                        // Result code 5 tells the caller the department was updated and
+                        // hands back the edited name.
+                        setResult(5, intent)
+                        finish()
+                    }
+                })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.editName).text.toString()
+        // Leaders are compared as a set, so the same members in another order are no change.
+        val leaderIds = mSelectedChargeList.map { it.userId }.toSet()
+        return name != mLoadedName ||
+                mSelectedSuperiorId != mLoadedSuperiorId ||
+                leaderIds != mLoadedLeaderIds
+    }
+
+    /**
+     * Asks whether to save the changes, leave without them or stay on the screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,是否保存?")
+                .setPositiveButton("保存") { _, _ -> saveDepartment() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun isNeedStatusBarColor(): Boolean {
         return true
     }
